The memory monitor checks its state on every time tick. Each check re-reads the minimum-percent setting from storage and asks the device for its total memory again, even though neither changes between ticks. The per-tick check should be cheaper, while returning exactly the same percentages and thresholds as today, including the 100 fallback and the default of 15.

Each tick, `TimeTickService` calls `getAvailMemoryPercent` and `getMinPercent`. `getMinPercent` looks up the "SP_Name_Mem_Monitor" preferences and reads "sp_memory_monitor_min_percent" on every call. Only `setMinPercent` ever changes that value, and it changes only on a user action. `getAvailMemoryPercent` asks `DeviceInfo` for both available and total memory on every call. Available memory really does change from tick to tick. Total memory is a fixed property of the device. Its lookup probably involves reading system memory info, so it is the costlier of the two calls, and repeating it once a minute for the life of the service is wasted work.

My plan is to keep two process-wide values in this class. The first is the last min percent that was read or written. The second is the first positive total memory reading. I could instead make the service hold these values itself, but the thresholds and the percentage maths belong here. Keeping the values here also means `setMinPercent` can refresh the copy at the moment it stores a value, so the getter never falls behind the setter. The min-percent copy uses -1 to mean "not loaded yet". Stored values are always clamped to 5..20 and the default is 15, so -1 can never be a real value. Both fields are volatile because the settings screen and the service may touch them from different threads. In practice both probably run on the main thread.

Edge cases matter here. A total memory reading of zero or less must not be kept, or the method would return 100 forever. In that case I leave the copy at 0 and retry on the next tick, which matches today's behaviour. If available memory is zero or less, the result is 100 whatever the total is. I can return early in that case without asking for the total. Callers see the same value, and no ad threshold changes. On the setter side, the copy is assigned after `editor.apply()` and holds the clamped value, so it always equals what is stored. The in-memory copies are lost when the process restarts, as `running` already is, and the next read reloads the min percent from preferences and the total memory from `DeviceInfo`.

Two examples show that results stay the same. With 299 available of 2000 total, the old code gives (299 / 2000) * 100 = 14.95, truncated to 14. The new code gives 14 on the first tick, and again on later ticks using the kept 2000. Before any setting is stored, `getMinPercent` returns 15 from both versions. After `setMinPercent(context, 3)`, both return 5, and the new version no longer touches preferences to do it.

A test should check four things. Repeated `getMinPercent` calls return the stored or default value, and they reflect a later `setMinPercent`, including clamped inputs such as 25 giving 20. A zero total memory reading is not kept and yields 100. A non-positive available reading yields 100.

@@ -40,6 +40,12 @@
 		running = status;
 	}
 
+	/** The min percent last read or written, or -1 before the first read in this process. */
+	private static volatile int minPercentCache = -1;
+
+	/** The first positive total memory reading, or 0 while none has been taken. */
+	private static volatile double totalMemoryCache = 0;
+
 	/**
 	 * Gets the min percent.
 	 *
@@ -47,10 +53,16 @@
 	 * @return the min percent
 	 */
 	public static int getMinPercent(Context context) {
-		// The default of 15 applies until setMinPercent has stored a value.
-		return context.getSharedPreferences(
-				"SP_Name_Mem_Monitor", Context.MODE_PRIVATE).getInt(
-				"sp_memory_monitor_min_percent", 15);
+		// The default of 15 applies until setMinPercent has stored a value. The stored value is
+		// read once per process and then kept in memory; setMinPercent keeps that copy current.
+		int cached = minPercentCache;
+		if (cached < 0) {
+			cached = context.getSharedPreferences(
+					"SP_Name_Mem_Monitor", Context.MODE_PRIVATE).getInt(
+					"sp_memory_monitor_min_percent", 15);
+			minPercentCache = cached;
+		}
+		return cached;
 	}
 
 	/**
@@ -74,6 +86,7 @@
 		editor.putInt("sp_memory_monitor_min_percent",
 				minPercent);
 		editor.apply();
+		minPercentCache = minPercent;
 	}
 
 	/**
@@ -112,11 +125,24 @@
 
 		DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
 		double availMemory = deviceInfo.getAvailMemory(context);
-		double totalMemory = deviceInfo.getTotalMemory(context);
 
 		// Returns 100 when either reading is missing or non-positive. That value can never be at
 		// or below the clamped threshold, so no ad is triggered.
-		if (totalMemory <= 0 || availMemory <= 0) {
+		if (availMemory <= 0) {
+			return 100;
+		}
+
+		// Total memory does not change while the process runs, so the first positive reading is
+		// kept. A non-positive reading is not kept and is taken again on the next call.
+		double totalMemory = totalMemoryCache;
+		if (totalMemory <= 0) {
+			totalMemory = deviceInfo.getTotalMemory(context);
+			if (totalMemory > 0) {
+				totalMemoryCache = totalMemory;
+			}
+		}
+
+		if (totalMemory <= 0) {
 			return 100;
 		} else {
 			// The result is truncated, not rounded. Example: 299 of 2000 is 14.95%, which gives
